The region picker always drills down to the area level in its default mode. A caller that only needs a province, or a province and city, cannot stop there. The user has to keep tapping until an area is chosen, or until a level happens to come back empty. I want callers to be able to say, through the starting intent, how deep the picker goes. A tap at that depth should finish the page with the path chosen so far. Callers that pass nothing must behave exactly as they do today.

In drill-down mode (FLAG_MARK 0) the item click handler switches on typeLevel. At levels 1 and 2 it records the tapped code and name, raises typeLevel and calls getAddressList for the next level. Only the case 3 branch builds the comma-joined selectCode and selectName, puts them into TYPE_ID and TYPE_NAME, calls setResult and finishes. The only other way to end early is the empty-list branch in processHandlerMsg, and that depends on what the server returns, not on what the caller wants. The depth is effectively fixed at three taps, and a screen that only needs a province or a city has no way to ask for less.

The natural place for the choice is the intent, next to FLAG_MARK. I add a public int extra, MAX_LEVEL, read in initOnCreate into a private maxLevel field. It defaults to 3, which is the current depth, so any caller that passes nothing keeps today's behaviour. Values outside 1 to 3 also fall back to 3. A bad value then never produces a picker that stops at an impossible level or never stops.

The check itself goes at the top of the mark == 0 branch, before the switch. If typeLevel is at least maxLevel and below 3, the tap ends the choice. For level 1 the path is countryID plus the tapped code. For level 2 it is countryID, provinceID and the tapped code, and the names follow in the same order. Then the same Intent, setResult(RESULT_OK) and finish sequence as case 3 runs, followed by a return so the switch does not also start a fetch. Level 3 is excluded from the check because case 3 already returns the full path, and I do not want two places producing it.

I considered two alternatives. One was to push the limit into processHandlerMsg by pretending the next level is empty. That would still cost a network round trip and a progress dialog for a list the caller never wanted, and it would hide the decision in the response handler. The other was to add checks inside each case of the switch. That spreads one rule over three branches that already duplicate each other. A single early exit keeps the rule in one place.

The shape of the result matches what the empty-list branch already returns at the same depth. There, at typeLevel 2, selectCode is countryID + "," + provinceID, which is exactly what my level-1 exit gives once the tapped code stands in for provinceID. Callers that already parse TYPE_ID for the case where a level is empty will handle these shorter paths the same way. The TYPE_ID javadoc currently promises a four-part path in drill-down mode, so I reword it to say the path may end early. Mode mark != 0 ignores the new extra, because its else branch returns the tapped item directly, and the javadoc on MAX_LEVEL says so.

Here is an example. A caller passes MAX_LEVEL 2, the user taps province B at level 1, then city C at level 2. Today the second tap raises typeLevel to 3, sets typeID to C and fetches the area list, and the page stays open. With the change, the first tap behaves as before, because 1 is below 2. The second tap meets typeLevel 2 >= maxLevel 2, returns TYPE_ID countryID + ",B,C" with matching names, and finishes without fetching. With no extra, maxLevel is 3, the condition typeLevel >= 3 && typeLevel < 3 can never hold, and every tap takes the existing path.

Other edge cases hold up. Going back and tapping a different entry works, because provinceID is assigned on the level-1 tap before any level-2 tap can reach the check. The back button and back key logic do not change, since a limited picker never reaches a level above maxLevel. typeLevel 0 never satisfies the check, because maxLevel is at least 1.

A test should start the activity with FLAG_MARK 0 and MAX_LEVEL 1. It should simulate a tap on the first row and assert that the result is RESULT_OK, TYPE_ID ends with that row's code, and the activity is finishing. A second case should pass MAX_LEVEL 7 and check that a level-1 tap still loads the next level instead of finishing. That pins down the fallback to 3.

@@ -37,7 +37,8 @@
 public class BaseRegionClassListActivity extends HHBaseDataActivity {
 	/**
 	 * Result extra with the chosen code; in drill-down mode a comma-joined path of country,
-	 * province, city and area codes, such as "A,B,C,D".
+	 * province, city and area codes, such as "A,B,C,D". The path is shorter when drill-down stops
+	 * early, either at MAX_LEVEL or at an empty level.
 	 */
 	public static final String TYPE_ID = "type_id";
 	/**
@@ -45,6 +46,12 @@
 	 */
 	public static final String TYPE_NAME = "type_name";
 	public static final String FLAG_MARK = "flag_mark";// 区分是哪个页面跳转过来的
+	/**
+	 * Optional int extra for drill-down mode giving the deepest level to pick from, 1 to 3; a tap
+	 * at that level returns the path chosen so far. Missing or out-of-range values mean 3, the
+	 * area level. Ignored when FLAG_MARK is non-zero.
+	 */
+	public static final String MAX_LEVEL = "max_level";
 	private ListView listView;
 
 	private BaseRegionClassAdapter adapter;
@@ -71,6 +78,7 @@
 	private String selectCode = "";// 选中的地址code
 	private String selectName = "";// 选中的地址name
 	private int mark = 0;// 原来的页面
+	private int maxLevel = 3;// deepest level a tap may reach in drill-down mode
 	private TextView backTextView;
 
 	private static final int GET_REGION_LIST = 0;// 获取地区列表
@@ -85,6 +93,10 @@
 	public boolean initOnCreate() {
 		// Mark 0 gives multi-level drill-down; any other value returns the first tapped item.
 		mark = getIntent().getIntExtra(FLAG_MARK, 0);
+		maxLevel = getIntent().getIntExtra(MAX_LEVEL, 3);
+		if (maxLevel < 1 || maxLevel > 3) {
+			maxLevel = 3;
+		}
 		String title = "";
 		// Any mark other than 0 or 1 leaves the title empty.
 		if (mark == 0) {
@@ -165,6 +177,24 @@
 				// typeLevel before fetching, so getAddressList requests level n+1 and
 				// processHandlerMsg caches it under n+1.
 				if (mark == 0) {
+					// A tap at maxLevel below the area level ends the choice there, returning the
+					// path up to and including the tapped entry without fetching the next level.
+					if (typeLevel >= maxLevel && typeLevel < 3) {
+						if (typeLevel == 1) {
+							selectCode = countryID + "," + code;
+							selectName = countryName + "," + name;
+						} else {
+							selectCode = countryID + "," + provinceID + "," + code;
+							selectName = countryName + "," + provinceName + ","
+									+ name;
+						}
+						Intent intent = new Intent();
+						intent.putExtra(TYPE_ID, selectCode);
+						intent.putExtra(TYPE_NAME, selectName);
+						setResult(RESULT_OK, intent);
+						finish();
+						return;
+					}
 					switch (typeLevel) {
 					case 0:
 						typeLevel++;
